On the reward history screen, tapping the chat button on a row while logged out sends the user to the login screen, and that is the end of it. After a successful login the user lands back on the bare list and has to find the row and tap chat again. The chat they asked for should continue by itself once login succeeds. If the login was for the very user in that row, their profile should open instead. A cancelled login should leave things as they are. This should still work if the screen is recreated while the login screen is in front.

Today the chat button handler in onClick reads the row index from the button's Long tag and checks AccountModel.getInstance().isLogin(). When the user is logged in, it hands mView.getUserData(index) to mStartGroupDialog.go2Dialog. When the user is not, it calls LoginActivity.startActivity(this, 100) and forgets the row. The request code 100 is passed, but the activity has no onActivityResult, so nothing ever listens for it. Whatever the login screen returns, the activity does nothing with it. The user's intent to chat with a specific person is lost at the moment they are asked to log in.

The fix has to carry a piece of state across the login round trip: which row was chosen. It also needs a place where that state is acted on once the user comes back. The natural place is onActivityResult, filtered on the same request code. I keep the value 100 but give it a named constant, because the login screen probably keys nothing off it and the value itself does not matter. What matters is that the code sent and the code checked are one value rather than two literals that could drift apart.

To decide whether the login worked, I check AccountModel.getInstance().isLogin() after the login screen returns rather than trusting resultCode. I do not know for certain that the login screen sets RESULT_OK on success. The account model, by contrast, is what the rest of this class already treats as the truth about login state. If the user is logged in and a chat is pending, the chat continues. Otherwise the pending state is dropped and the user simply sees the list again, which is exactly today's behaviour for the cancelled case.

Remembering the row by index alone is fragile. The list is filled from the network, and the activity can be destroyed and recreated while the login screen is in front. Rotation or memory pressure can both do this, and the login screen is exactly the kind of screen that stays up long enough for it to happen. After recreation the list is loaded again from scratch, and the row at that index may now be someone else. So alongside the index I remember the user's id as a string, String.valueOf(userData.getId()), and only continue if the row at that index still carries the same id. I use String.valueOf because getId() is compared elsewhere in this class with equals, and a string form is safe whether it is an object or a boxed number. It also goes straight into a Bundle.

Recreation is also why the pending chat has to survive onSaveInstanceState. That method already stores the uid so that initParam(Bundle) can restore it. I extend both ends with the index, the id string and a flag that says the login screen has already returned. I write these keys only when a chat is actually pending, and read the index with a default of -1, so a bundle without them restores to "nothing pending". The uid handling itself is untouched, and initData still decides whether to build the view solely from the uid.

Timing is the subtle part. In the ordinary case the list loaded long before the user tapped chat, so when onActivityResult arrives the row can be resolved at once. After recreation, though, onCreate starts a fresh load through RewardModel.getReward(), and onActivityResult is delivered before that asynchronous result comes back. At that point mView has no data, and getUserData(index) would return nothing useful or fail. So I track whether the list has been filled by a successful load, and defer the pending chat until onAfterLoadData reports success. The flag marking that the login has returned keeps a restored pending chat from firing on load if the login screen has not come back yet.

In onAfterLoadData the existing shape stays. For type 51 a non-null result with errno 0 goes to setData; a non-zero errno goes to procError; and endLoadData runs in every case, so its comment stays true. I add a local that records whether setData ran. After endLoadData I store it and either resume the pending chat or, when the load failed or returned nothing, drop the pending chat. Dropping it on failure matters. Nothing will load the list again, so a chat left pending would never be resolved and would only linger in saved state. If the failure comes before the login returns, onActivityResult then finds nothing pending and just clears.

Once the user is resolved, there is one more branch. If the person who just logged in is the person in that row, chatting with oneself makes no sense. onItemClick already routes a logged-in user's tap on their own row to PersonInfoActivity instead of the dialog. I pull that comparison out into a small helper so that onItemClick and the resumed chat make the same decision with the same expression. onItemClick's behaviour does not change: it is still isLogin() and the account id equals the row's id.

The start of the chat itself also becomes a helper. It keeps the existing guard on mStartGroupDialog being non-null and passes the user to go2Dialog exactly as the logged-in branch of onClick does now. The logged-in branch of onClick now calls that helper and also clears any stale pending chat, for example one left from an earlier logged-out tap. The logged-out branch records the pending chat and then opens the login screen with the named request code.

For looking up the pending row I wrap mView.getUserData in a try/catch that logs through BdLog.e with the class's TAG, in the same form the class already uses in initData and onCreate. The index came from an earlier list and I cannot be sure how the view treats an index past the end. A mismatch in id, a null user or an exception all mean the same thing: the chosen person is no longer there, and the pending chat is dropped quietly rather than opening a chat with the wrong user.

Concretely, take a logged-out user who taps the chat button on the row with index 2, whose user id is 12345. Today, LoginActivity opens with request code 100. After a successful login the user returns to the list, and no chat starts. With the change, the tap stores index 2 and id "12345". On return, isLogin() is true and the list is already loaded, and the row at index 2 still has id "12345", so go2Dialog runs with that user. This shows the waiting dialog through beforeCreate as any chat start would. If the login was cancelled, isLogin() is false, the pending state is cleared, and the list is shown as it is now.

Now take the same tap, but the activity is recreated while the login screen is up. The saved bundle holds the uid plus index 2 and "12345". initParam(Bundle) restores them and a new load begins. onActivityResult arrives with the user logged in, marks the login as done, and waits because no data has loaded. When onAfterLoadData receives errno 0, setData runs, endLoadData runs, and the pending chat resumes. If row 2 now belongs to someone else, nothing opens. If the load fails with a non-zero errno, procError shows the error and the pending chat is discarded.

One edge I accept: if onProcNetworkError returns false after recreation, no load is started and no callback arrives. The pending chat then stays unresolved until the screen is left, which is harmless because it never fires without a successful load. onDestroy needs no change, since the pending state is plain fields that go away with the instance.

A test should pin down four cases. A logged-out chat tap followed by a successful login leads to go2Dialog with that row's user. A cancelled login starts nothing. A login as the row's own user opens the profile instead. And a restored pending chat waits for the load and is dropped when the row's id no longer matches. It should also check that the logged-in tap path and onItemClick behave as before.

@@ -36,6 +36,19 @@
 	private final String TAG = RewardHistoryActivity.class.getName();
 		
 	private static final String UID = "uid";
+	// Keys under which a chat that is waiting for login survives recreation.
+	private static final String PENDING_CHAT_INDEX = "pending_chat_index";
+	private static final String PENDING_CHAT_USER = "pending_chat_user";
+	private static final String PENDING_CHAT_LOGIN_DONE = "pending_chat_login_done";
+	// Request code of the login screen opened from the chat button.
+	private static final int REQUEST_LOGIN_FOR_CHAT = 100;
+	// Row index and user id of a chat requested while logged out, or -1 and null if none.
+	private int mPendingChatIndex = -1;
+	private String mPendingChatUser = null;
+	// Set once the login screen has returned with the user logged in.
+	private boolean mPendingChatLoginDone = false;
+	// Set once the reward list has been filled by a successful load.
+	private boolean mDataLoaded = false;
 	private RewardModel mRewardModel = null;
 	private RewardHistoryView mView = null;
 	private GroupInfoItemDialogView mDialogView = null;
@@ -101,6 +114,10 @@
 	private void initParam(Bundle savedInstanceState) throws Exception{
 		String uid = savedInstanceState.getString(UID);
 		mRewardModel.setUId(uid);
+		// A chat that was waiting for login, or for the list to load, is picked up again.
+		mPendingChatIndex = savedInstanceState.getInt(PENDING_CHAT_INDEX, -1);
+		mPendingChatUser = savedInstanceState.getString(PENDING_CHAT_USER);
+		mPendingChatLoginDone = savedInstanceState.getBoolean(PENDING_CHAT_LOGIN_DONE, false);
 	}
 	
 	private void initView(){
@@ -149,8 +166,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the uid so that initParam(Bundle) can restore it on recreation.
+		// Stores the uid, and any pending chat, so that initParam(Bundle) can restore them on
+		// recreation.
 		outState.putString(UID, mRewardModel.getUID());
+		if (mPendingChatIndex >= 0) {
+			outState.putInt(PENDING_CHAT_INDEX, mPendingChatIndex);
+			outState.putString(PENDING_CHAT_USER, mPendingChatUser);
+			outState.putBoolean(PENDING_CHAT_LOGIN_DONE, mPendingChatLoginDone);
+		}
 	}
 	
 	@Override
@@ -164,13 +187,14 @@
             // user shown in that row.
             Long index = (Long)v.getTag();
             if(AccountModel.getInstance().isLogin()){
-                if(mStartGroupDialog != null){
-                    mStartGroupDialog.go2Dialog(mView.getUserData(index.intValue()));
-                }
+                clearPendingChat();
+                startChat(mView.getUserData(index.intValue()));
             }
             else{
-            	// Without a login, chat is replaced by the login screen with request code 100.
-            	LoginActivity.startActivity(this, 100);
+            	// Without a login, the chosen row is remembered and the login screen opens with
+            	// request code 100. The chat continues in onActivityResult once the login is done.
+            	rememberPendingChat(index.intValue());
+            	LoginActivity.startActivity(this, REQUEST_LOGIN_FOR_CHAT);
             }
         } else if (v == mDialogView.getBtnPersonInfo()) {
         	mDialogView.dismiss();
@@ -191,6 +215,22 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_CHAT) {
+			return;
+		}
+		// The account state, not the result code, decides whether the login succeeded. A
+		// cancelled login drops the pending chat and leaves the list as it is.
+		if (AccountModel.getInstance().isLogin() && mPendingChatIndex >= 0) {
+			mPendingChatLoginDone = true;
+			resumePendingChat();
+		} else {
+			clearPendingChat();
+		}
+	}
+	
+	@Override
 	protected void onProcCustomError(Long errCode, String msg) {
 		// A null or non-zero code shows msg; only a code of exactly 0 hides the error area.
 		if ((errCode != null) && (errCode == 0)) {
@@ -209,17 +249,27 @@
 		switch(type){
 		// Only result type 51 is handled; other types are ignored.
 		case 51:
+			boolean loaded = false;
 			if (result != null) {
 				RewardPage data = (RewardPage)result;				
 				// A non-zero errno skips setData and passes the code and message to procError.
 				if (data.getErrno() == 0){
 					mView.setData(data);
+					loaded = true;
 				} else {
 					procError(data.getErrno(), data.getErrmsg());
 				}
 			}
 			// Runs even when the result is null or an error, so the loading state never stays on.
 			mView.endLoadData();
+			mDataLoaded = loaded;
+			// A chat waiting for the list continues now. After a failed load no later load will
+			// resolve its row, so it is dropped.
+			if (loaded) {
+				resumePendingChat();
+			} else {
+				clearPendingChat();
+			}
 			break;
 		}
 
@@ -236,7 +286,7 @@
 			// Tapping the logged-in user's own row opens their profile directly. Any other row
 			// shows the chat/profile dialog at the row's position, shifted down by the list header
 			// height.
-			if(AccountModel.getInstance().isLogin() && AccountModel.getInstance().getAccount().getId().equals(userData.getId())){
+			if(isSelf(userData)){
 				PersonInfoActivity.startActivity(this, userData, false);
 			}
 			else{
@@ -271,5 +321,78 @@
 		// handling.
 		procError((long) error, errmsg);
 	}
+	
+	/**
+	 * True when a user is logged in and the given row shows that same user.
+	 */
+	private boolean isSelf(UserData userData) {
+		return AccountModel.getInstance().isLogin() && AccountModel.getInstance().getAccount().getId().equals(userData.getId());
+	}
+	
+	private void startChat(UserData userData) {
+		if (mStartGroupDialog != null) {
+			mStartGroupDialog.go2Dialog(userData);
+		}
+	}
+	
+	/**
+	 * Remembers the row and its user id, so the chat can continue after login even if the
+	 * list has been reloaded in the meantime.
+	 */
+	private void rememberPendingChat(int index) {
+		mPendingChatIndex = index;
+		mPendingChatLoginDone = false;
+		UserData userData = mView.getUserData(index);
+		mPendingChatUser = (userData == null) ? null : String.valueOf(userData.getId());
+	}
+	
+	private void clearPendingChat() {
+		mPendingChatIndex = -1;
+		mPendingChatUser = null;
+		mPendingChatLoginDone = false;
+	}
+	
+	/**
+	 * Continues a chat requested while logged out. It waits until both the login has returned
+	 * and the list has loaded. A row that no longer shows the remembered user starts nothing.
+	 */
+	private void resumePendingChat() {
+		if (mPendingChatIndex < 0 || !mPendingChatLoginDone) {
+			return;
+		}
+		// Before the list has loaded, the row cannot be resolved; onAfterLoadData calls again.
+		if (!mDataLoaded || mView == null) {
+			return;
+		}
+		UserData userData = findPendingUser();
+		clearPendingChat();
+		if (userData == null || !AccountModel.getInstance().isLogin()) {
+			return;
+		}
+		// Logging in as the user of the chosen row opens the profile, as a tap on one's own
+		// row does.
+		if (isSelf(userData)) {
+			PersonInfoActivity.startActivity(this, userData, false);
+		} else {
+			startChat(userData);
+		}
+	}
+	
+	private UserData findPendingUser() {
+		if (mPendingChatUser == null) {
+			return null;
+		}
+		UserData userData = null;
+		try {
+			userData = mView.getUserData(mPendingChatIndex);
+		} catch (Exception e) {
+			BdLog.e(TAG, "findPendingUser", "error: " + e.getMessage());
+			return null;
+		}
+		if (userData == null || !mPendingChatUser.equals(String.valueOf(userData.getId()))) {
+			return null;
+		}
+		return userData;
+	}
 
 }
